The three idle loops in DiagnosticsPrinter always run ten passes, because the number is written into each of them. Anyone who wants a longer idle stretch in a diagnostic run, or none at all, has to wrap the calls in a loop of their own or change the class. Let whoever creates a DiagnosticsPrinter choose how many passes its idle loops make, and let them read that number back. A negative number should be refused with an IllegalArgumentException when the object is created. Code that creates the object without arguments must still get ten passes.

Each of the three idle loop methods holds its own copy of the same header, a for statement that counts i from 0 while it is below 10. The body contains nothing but a comment. The limit is a literal repeated three times, and the methods take no parameters, so a caller has no say in the length. That is the whole cause of the gap: the number exists only inside the method bodies.

In a diagnostic helper this is awkward, because ten empty passes is a very short stretch. Somebody who wants more has to call the method repeatedly, which mixes call overhead into what was meant to be idle work. Somebody who wants none has to guard the call. Neither should be necessary for something as simple as a count.

I want the count to belong to the object. The loop methods are instance methods already, so a value set at construction reaches all three without touching their signatures. The other obvious route is an int parameter on each loop, but that means three further methods beside the existing three, and every call site would have to repeat the number. A setter would also work, yet it would make the result of a loop depend on what somebody did to the object earlier. The header comment makes a point of the methods being callable in any order, and a final field keeps that true.

The compatibility trap is the constructor. The class declares none today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes an int, that implicit one disappears, and every plain construction of the class would stop compiling, as would any subclass that relies on the implicit super call. So I have to write the no-argument constructor out, public as before, and have it pass on the usual count of ten.

The ten itself becomes a named public constant. It replaces three literals with one definition, and it lets a caller express something like ten times the usual length without copying the number. The three loops then compare i against the field, and nothing else in their headers changes.

Take two inputs. With new DiagnosticsPrinter(), idleLoop1 today counts i from 0 to 9, which is ten passes; afterwards the field holds 10 and the loop makes the same ten passes. With new DiagnosticsPrinter(250), today's class does not even compile, since there is no constructor taking an int. Afterwards the field holds 250, and each of the three loops runs with i from 0 to 249 before returning.

The edges need a decision. Zero is a sensible request: the condition 0 < 0 is false at once, the body never runs and the method returns, so a caller can switch the idling off without a special case. A negative value such as -1 would behave the same way if I let it through, because 0 < -1 is false too, and a miscalculated count would silently look like a deliberate zero. I prefer to reject it in the constructor with an IllegalArgumentException whose text ends in the offending value, here "idleIterations must not be negative: -1". At the upper end, Integer.MAX_VALUE is safe: i climbs to exactly that value, the comparison fails, and the counter never overflows.

I should be honest about what the count means. The bodies stay empty, so the runtime is free to shorten or drop the loops once they are compiled, and a larger number does not guarantee a proportionally longer pause. Turning the loops into a timed wait would be a different feature and would change what the existing methods do. I therefore leave the bodies alone and say in the class documentation that the number counts iterations and promises no duration.

Reading the value back needs a small accessor. It is useful to whoever receives an object they did not construct, and it is also the only practical way to observe the setting, since an empty loop leaves no trace. I place it right after the loops, ahead of the date methods, so that everything about idling sits together.

Several comments stop being true and have to follow. The file header says the class runs fixed-length loops and declares no fields, and it says every thrown message is produced by StringDecoder.decode. The new field and the plain text of the argument check contradict all three statements. I reword the header to say that the iteration count is the only instance state and is fixed at construction, and that the argument check alone uses an ordinary literal. The comments in idleLoop1 and idleLoop2 both speak of ten iterations, and the first also claims that no state is read, which no longer holds once the field is consulted.

I considered running the argument error through StringDecoder as the header describes for the other messages. That would gain nothing for a programmer's mistake: the person who passes -1 needs to read the parameter name and the value straight from the stack trace. An ordinary string is the better fit, and the messages the class already emits are not touched.

A test should pin down four things through the accessor and the constructor: an object built without arguments reports 10, one built with 250 reports 250, one built with 0 is accepted and reports 0, and -1 raises IllegalArgumentException with the value in its message. Calling all three loops on the zero object and on the 250 object shows only that they return normally; the number of passes cannot be asserted from outside, and I would not try to infer it from elapsed time. Because the field is final and assigned before the constructor returns, sharing one object between threads needs no extra care either, so no concurrency test is called for.

@@ -1,10 +1,11 @@
 /*
  * Groups independent diagnostic helpers that return the current time, print console messages,
- * throw wrapped errors and run fixed-length loops. The class declares no fields, so its methods
- * share no state here and can be called in any order. Every printed or thrown message text is
- * produced at call time by StringDecoder.decode from two byte arrays rather than stored as a
- * literal. The print-message methods are static and need no instance, while the rest are called on
- * a DiagnosticsPrinter object.
+ * throw wrapped errors and run idle loops. The only instance state is the number of iterations an
+ * idle loop runs, which is fixed at construction, so the methods can be called in any order. Every
+ * message text that the print and throw methods emit is produced at call time by
+ * StringDecoder.decode from two byte arrays rather than stored as a literal; only the argument
+ * check in the constructor uses a plain literal. The print-message methods are static and need no
+ * instance, while the rest are called on a DiagnosticsPrinter object.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
@@ -14,30 +15,75 @@
 
 /**
  * Diagnostic output helper.
+ *
+ * <p>The idle loops run {@link #DEFAULT_IDLE_ITERATIONS} times unless another count is given to
+ * {@link #DiagnosticsPrinter(int)}. The count is a number of iterations, not a duration: the loop
+ * bodies are empty, so the runtime may optimise them and no minimum running time is promised.
  */
 public class DiagnosticsPrinter {
 
+    /**
+     * Number of iterations each idle loop runs when no other count is chosen.
+     */
+    public static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    // Never negative; the constructor rejects such values.
+    private final int idleIterations;
+
+    // ==================== Constructors ====================
+
+    /**
+     * Creates a printer whose idle loops run {@link #DEFAULT_IDLE_ITERATIONS} times.
+     */
+    public DiagnosticsPrinter() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Creates a printer whose idle loops run the given number of times.
+     *
+     * @param idleIterations iterations per idle loop; 0 makes the loops return at once
+     * @throws IllegalArgumentException if idleIterations is negative
+     */
+    public DiagnosticsPrinter(int idleIterations) {
+        // A negative count would otherwise pass unnoticed, because the loops would simply not run.
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException(
+                    "idleIterations must not be negative: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
+
     // ==================== Utility methods ====================
 
     public void idleLoop1() {
-        // Counts from 0 to 9 with an empty body, so the method returns after ten iterations
-        // without reading or changing any state.
-        for (int i = 0; i < 10; i++) {
+        // Counts from 0 up to, but not including, idleIterations with an empty body, so the method
+        // changes no state and returns at once when the count is 0.
+        for (int i = 0; i < idleIterations; i++) {
             // 空循环
         }
     }
 
     public void idleLoop2() {
-        // Behaves exactly like idleLoop1: ten empty iterations and nothing else.
-        for (int i = 0; i < 10; i++) {
+        // Behaves exactly like idleLoop1: idleIterations empty iterations and nothing else.
+        for (int i = 0; i < idleIterations; i++) {
             // 空循环
         }
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             // 空循环
         }
+    }
+
+    /**
+     * Returns the number of iterations each idle loop of this printer runs.
+     *
+     * @return the count chosen at construction, never negative
+     */
+    public int getIdleIterations() {
+        return idleIterations;
     }
 
     public Date currentDate1() {
